When a StatusIconContent callback fails, the exception does not say which instance was running. Eight branches share the same logic and differ only in two integers, so a report with just the exception type and message does not give the variant, the two versions being compared or the arguments that were passed.

A runtime exception leaving invoke should carry that information, in the same form for every variant, including those that fall to the default branch. Callers must still receive the very same exception, with its type and message unchanged, and successful calls must behave as they do now.

This callback is one class standing in for eight near-identical pieces of content. The class comment says so: branches 0 to 6 and default run the same logic and differ only in the integers handed to composer.V. That makes a failure hard to place. The instance's state, meaning variant, leftVersion and rightVersion, decides what happens, and none of it appears in anything that is thrown from here.

Today invoke goes straight into the switch, with no handling around it. The branches start with unchecked conversions: the first argument is cast to Composer, and the default branch visibly casts the second to Number and calls intValue on it. If either conversion fails, or something the branch calls afterwards throws, the exception leaves as it is. A line number can separate the branches when line information survives, but it never gives the versions, and in the default branch it does not even give the variant.

Take an instance with variant 9, leftVersion 7 and rightVersion 8, invoked with a proper composer and null as the second argument. Variant 9 lands in default, the cast of null succeeds, and intValue raises a NullPointerException. Nothing in it mentions 9, 7 or 8. With the change the same NullPointerException comes out, now holding a suppressed IllegalStateException whose message starts "StatusIconContent variant 9 (default keys) failed: leftVersion=7 differs from rightVersion=8" and ends "changed=null", with the composer's class name in between.

A second case is variant 0 with both versions 7, given a String as the first argument and 3 as the second. The cast to Composer throws a ClassCastException now, and it still does afterwards. The attached message reads "StatusIconContent variant 0 failed: leftVersion=7 equals rightVersion=7, composer=java.lang.String, changed=3". Spelling out equal or different matters, because that comparison decides which of the two paths a branch takes.

I want this in one spot and not in each branch. Repeating a handler eight times would add to the duplication that causes the trouble, and one copy would sooner or later drift. So invoke becomes a thin outer method, and the switch moves unchanged into a private method with the same two parameters. Everything a branch can throw at runtime then passes through a single catch, the conversions at its top included.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers see, and the code driving this callback probably treats some exceptions specially. Attaching the context with addSuppressed and rethrowing the same object keeps type, message, cause and identity intact, while a printed stack trace still shows the extra text. Checking the arguments up front would give nicer messages for bad arguments only, and would say nothing about a failure deeper in a branch.

I also leave the composer alone on the failure path. Making extra calls on it from a handler, to tidy up whatever the branch had begun, would alter behaviour in a state I know little about, and this task is about reporting. For the same reason I catch RuntimeException and not Error: after a stack overflow or memory exhaustion, building strings is the wrong thing to attempt.

Building the message must not fail itself, or it would hide the real problem. The versions and the variant are primitives, so they are safe. For the composer I print only the class name, or null, since toString on an unexpected object could throw or produce a great deal of text. The second argument is printed as an int when it is a Number, which is the same conversion the branch applies, and by class name otherwise.

Out-of-range variants stay legal. The field comment already says that values above 6 or below 0 use the default pair, so the message marks them with "(default keys)" and nothing rejects them. The number itself is still shown as passed, which tells 7 from 9 even though both run the same code. The comments on the field and on the default branch should mention this, and the class comment should state what a caller can expect on failure.

Tests should pin that the thrown object is the identical instance when a stubbed composer throws, with its message untouched and exactly one suppressed entry after one call. They should cover an in-range and an out-of-range variant, equal and different versions, and a null and a wrongly typed argument. A successful call should still return Unit.INSTANCE. Two limits are acceptable: an exception created with suppression disabled silently drops the note, and an exception object that is thrown again on a later call collects one note per pass.

@@ -4,6 +4,10 @@
  * makes the V and p calls without that call. Each of the eight branches, 0 to 6 and default, runs
  * this same logic and differs only in the two integers it passes to composer.V, one for the equal
  * case and one for the unequal case. The mask test matches the one in LabelContent.
+ *
+ * A RuntimeException from any branch leaves invoke as the same object, with a suppressed note that
+ * gives the variant, both versions and the arguments, since the branches are otherwise hard to tell
+ * apart in a report.
  */
 package app.ui2;
 
@@ -14,7 +18,8 @@
 public final class StatusIconContent implements Function2 {
     /**
      * Chooses which pair of composer.V integers is used; values above 6 or below 0 use the default
-     * pair.
+     * pair. A failure note shows the value as passed, so 7 and 9 can be told apart there although
+     * both use the default pair.
      */
     public final int variant;
     /**
@@ -30,8 +35,23 @@
         this.rightVersion = rightVersion;
     }
 
+    /**
+     * Runs the branch for variant. A RuntimeException keeps its type, message and identity; it only
+     * gains a suppressed note saying which instance and arguments it came from.
+     */
     @Override // va.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        try {
+            return runVariant(composerObj, changedObj);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so callers that catch by type still match.
+            e.addSuppressed(new IllegalStateException(describeFailure(composerObj, changedObj)));
+            throw e;
+        }
+    }
+
+    /** Holds the eight branches; whatever they throw passes through invoke. */
+    private Object runVariant(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -162,7 +182,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant not in 0 to 6, with keys -1958464377 and -1962880916.
+            // Reached for any variant not in 0 to 6, with keys -1958464377 and -1962880916. Such a
+            // variant is valid; describeFailure only marks it as using the default keys.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -182,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Says which instance failed, how its versions compare and what it was given, e.g.
+     * "StatusIconContent variant 9 (default keys) failed: leftVersion=7 differs from
+     * rightVersion=8, composer=null, changed=3".
+     */
+    private String describeFailure(Object composerObj, Object changedObj) {
+        StringBuilder note = new StringBuilder("StatusIconContent variant ");
+        note.append(this.variant);
+        if (this.variant < 0 || this.variant > 6) {
+            note.append(" (default keys)");
+        }
+        note.append(" failed: leftVersion=").append(this.leftVersion);
+        note.append(this.leftVersion == this.rightVersion ? " equals " : " differs from ");
+        note.append("rightVersion=").append(this.rightVersion);
+        note.append(", composer=").append(typeName(composerObj));
+        note.append(", changed=");
+        if (changedObj instanceof Number) {
+            note.append(((Number) changedObj).intValue());
+        } else {
+            note.append(typeName(changedObj));
+        }
+        return note.toString();
+    }
+
+    /** Gives the class name only, as toString on an unexpected argument could throw as well. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
